The contact picker for reminder recipients always lets the user choose up to 20 people, because that cap is baked into the address of the page it opens. A screen that needs a smaller group, or a single recipient, has no way to ask for it.

Let whoever creates the picker choose the cap by passing a whole number to its constructor, and let them read the cap in force back from the picker. A cap below 1 should be refused with an IllegalArgumentException. Creating the picker without arguments must keep working and keep today's cap of 20.

The cap on how many contacts can be picked exists today only as text. The constant mSelectContactUri ends in limitSize=20, and onSelectReminder starts from that constant and goes on to append the title. Nothing in between can alter the number, so every instance opens the page with the same cap. The page already takes the cap as a query parameter, which means the capability is there and only the way to reach it from the caller is missing.

The number belongs to the instance rather than to the class. Two reminder screens in the same app could reasonably want different caps, so a mutable static would be wrong, and a second class that differs only in its address would duplicate everything else. A private final int set at construction is the smallest thing that expresses it. It also means the cap cannot shift between one opening of the page and the next while a selection is being held.

I considered a setter instead. It would raise a question a constructor avoids: what to do when the cap drops below the number of uids already in mSelectUser. Trimming would silently lose picks, and not trimming would send the page more pre-checked contacts than it is told to allow. Fixing the value up front means the selection starts out empty under the cap that will apply for the whole life of the object.

The other candidate is an extra argument on onSelectReminder. That method carries an Override annotation, so its signature comes from an interface that other implementers and callers probably share. Widening it for one kind of picker would push a contact-page detail onto all of them. The constructor is specific to this class, so the option stays where it means something.

The existing way of creating the picker has to survive. RemindItemBuilder calls new SelectRemindFromContact() with no arguments, and the class relies on the implicit constructor for that. As soon as I declare one that takes an int, the implicit one disappears, so I have to declare the no-argument form explicitly and have it pass 20 along. That number moves into a named constant, which leaves it stated once in code instead of buried in a string.

For the address, I keep the constant as the fixed part and let it stop right after limitSize=, then concatenate the number as the first step in onSelectReminder. The order matters: the cap has to come straight after the equals sign, before &title=. The comment on the constant currently says the query already caps the selection at 20, which stops being true, so it has to describe the open parameter and the ordering instead. The comment at the top of the file should mention the cap too, since it summarises how the picker behaves.

Taking values through: today any picker produces a query that begins limitSize=20&title= followed by the localized title. With the no-argument constructor the pieces are limitSize= and 20, then &title=, so the resulting string is identical character for character. With a cap of 5 the query begins limitSize=5&title=, which cannot be produced at all at present. Both the title and the pre-checked uids are appended after that point exactly as before, so neither depends on how many digits the cap has.

Zero and negative numbers need a decision. A picker that allows nobody is useless, and how the page treats limitSize=0 or limitSize=-3 would still have to be checked; it could just as well read zero as unlimited. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for anything under 1 and includes the offending value in the message. A cap of 1 is valid and is probably the most useful case after the default. I set no upper bound, because I know of no maximum that the page itself imposes and inventing one here would be a guess. The getter is there so a host can mention the cap in its own text without keeping a second copy of the number.

A test should pin down four things: the no-argument picker reports 20 and opens the page with limitSize=20, a picker built with 5 reports 5 and opens it with limitSize=5, a cap of 1 is accepted, and 0 and -1 both throw. Checking the address means capturing the PageUri handed to the page, which probably needs a stand-in for AppFactory; the getter and the rejection can be tested without any of that.

@@ -2,7 +2,8 @@
  * Lets the user pick reminder recipients from the contact list by opening a multi-select contact
  * page, then keeps what the page returns. onSelectReminder builds the page URI from the current
  * selection, so a second opening shows the earlier picks as checked. onSelectReminderResult
- * replaces the stored selection, and getReminders hands out a copy of it.
+ * replaces the stored selection, and getReminders hands out a copy of it. The page caps how many
+ * contacts can be picked; the cap is 20 unless the constructor is given another one.
  */
 package com.nd.android.im.remindview.remindItem.remindMethodItem.selectReminder;
 
@@ -22,19 +23,47 @@
  */
 public class SelectRemindFromContact implements OnSelectReminderListener, OnSelectReminderResult{
     /**
-     * Base page URI; its query already caps the selection at 20 contacts, so every later parameter
-     * is appended with "&".
+     * Base page URI; its query ends with an open limitSize parameter, so the limit must be appended
+     * first and every later parameter after it with "&".
      */
-    private static final String mSelectContactUri = "cmp://com.nd.social.im/contact_choose_multi?limitSize=20";
+    private static final String mSelectContactUri = "cmp://com.nd.social.im/contact_choose_multi?limitSize=";
+    /**
+     * Most contacts that can be picked when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_LIMIT_SIZE = 20;
+    /**
+     * Most contacts the page lets the user pick; fixed at construction.
+     */
+    private final int mLimitSize;
     /**
      * Uids chosen last time; filled only by onSelectReminderResult and read when building the URI
      * and in getReminders.
      */
     final List<String> mSelectUser = new ArrayList<>();
 
+    /**
+     * Creates a picker with the default limit of 20 contacts.
+     */
+    public SelectRemindFromContact() {
+        this(DEFAULT_LIMIT_SIZE);
+    }
+
+    /**
+     * Creates a picker with its own limit.
+     *
+     * @param pLimitSize most contacts the user may pick, at least 1
+     * @throws IllegalArgumentException if pLimitSize is less than 1
+     */
+    public SelectRemindFromContact(int pLimitSize) {
+        if(pLimitSize < 1){
+            throw new IllegalArgumentException("limit size must be at least 1: " + pLimitSize);
+        }
+        mLimitSize = pLimitSize;
+    }
+
     @Override
     public void onSelectReminder(final Context pContext) {
-        String url = mSelectContactUri;
+        String url = mSelectContactUri.concat(String.valueOf(mLimitSize));
         url = url.concat("&title=").concat(pContext.getString(R.string.im_remind_select_member));
         // Pre-checks earlier picks. For a selection of ["a","b"], the loop gives "&checkUids=a,b,"
         // and the substring drops the trailing comma to give "&checkUids=a,b". When nothing is
@@ -76,4 +105,11 @@
         // Returns a copy, so callers can change it without touching the stored selection.
         return new ArrayList<>(mSelectUser);
     }
+
+    /**
+     * Returns the most contacts this picker lets the user choose.
+     */
+    public int getLimitSize() {
+        return mLimitSize;
+    }
 }
